A running InfiniteTransitionState cannot be frozen by its owner. The loop only stops when pausedState and runningState are both false, or when the duration scale is 0, and startTime keeps its old value when those flags are cleared. Screens that want to freeze a looping animation, for example while content is covered, need a way to do it for the whole transition.

Please add hold() and release(), plus a readable isHeld. While held, values stay where they are and no frames are requested. After release, animations continue from about where they stopped instead of jumping ahead. Transitions that are never held must behave as today.

The loop in animate has one place where it rests today. After each awaitAnimationFrame it checks durationScale, and when that is 0.0f it suspends in firstMatching until the scale is positive again. The scale comes from DurationScaleReader, so the owner of the transition has no say in it. The other lever is the pair pausedState and runningState, which decides whether the loop runs at all. Neither is a way to freeze a transition and pick it up later.

Clearing both flags looks like a pause, but it only ends the loop. startTime is a plain property that starts at Long.MIN_VALUE, and nothing near the loop moves it when the loop stops. TransitionFrameCallback receives this object and probably derives play time from the frame time minus startTime. If so, a loop that starts again later counts the whole gap as play time and the values jump. The name pausedState is also misleading for this purpose, because the loop runs while it is true. I therefore leave both flags alone and give the hold its own state.

The new state is a private heldState, with hold() and release() to write it and isHeld to read it. Using a MutableState matters for two reasons: a composable that shows a play or pause button recomposes when isHeld changes, and snapshotFlow can observe it, so the loop can suspend instead of polling. Making only the getter public keeps writes in the two functions. Both functions simply assign a value, so calling either one twice is harmless.

The check belongs after the duration scale check, at the end of the iteration. A transition that is held before its first frame still plays that one frame, so the callback can do its initial work before everything freezes. It also means that a hold made while a frame is pending takes effect after that frame. If the scale is 0 at the same time, the loop first waits for a positive scale and then for the release, so neither condition overrides the other.

Suspending alone is not enough, because time goes on during the hold. awaitRelease reads one frame time when the hold begins and another after the release, then adds the difference to startTime. I prefer this to System.nanoTime(), since withFrameNanos uses the frame clock of the effect's coroutine, which is probably the clock the callback's times come from as well. That also lets a test drive both with a controlled clock. Adjusting playTimeNanos in every AnimationValue would be the other option, but the frame callback probably overwrites it, and a single shift of startTime covers all animations at once.

Suppose startTime is 1_000_000_000 and the last frame played is at 3_000_000_000, so 2_000_000_000 nanoseconds have elapsed. The hold begins with a frame at 3_016_000_000, the first frame after release is at 8_016_000_000, and the next played frame is at 8_032_000_000. If the present loop merely stopped for that gap, startTime would stay put and the elapsed time would be 7_032_000_000. With the shift, startTime becomes 6_000_000_000 and the elapsed time is 2_032_000_000. That is two frame steps past the last drawn value rather than one, because the hold is measured from the frame after it, which I accept as invisible in practice.

The Long.MIN_VALUE start needs care. It evidently marks a transition that has not started, and adding 5_000_000_000 to it would produce a number that no longer equals the marker. The callback could then treat it as a real start time. awaitRelease therefore shifts startTime only when it differs from Long.MIN_VALUE, and it checks this after the wait, so a reset made during the hold is respected too.

For the wait itself I use first from kotlinx.coroutines on a snapshotFlow of heldState. firstMatching does the same kind of job for the scale, but it is called here only with a Float flow, and I would have to check that it accepts a Boolean one. Only two frames are requested around a hold, one at each end, and none in between. If the effect is cancelled during a hold, whichever of the three suspension points it is waiting at is cancelled with it and startTime is not shifted.

A test with a manual frame clock should pin down four things: values do not change while held, no frame is awaited during a long hold, the first value after release is within two frame steps of the last one, and a startTime of Long.MIN_VALUE survives a hold. It should also run a transition that is never held and expect the same values as before, since that path gains only one false check per frame. UpdateStateAction takes an InfiniteTransitionState.AnimationValue, and that class keeps its constructor and members, so it needs no change.

@@ -3,6 +3,8 @@
  * pausedState or runningState is true. The loop waits for each frame through
  * TransitionFrameCallback, which shares durationScale with it. When the scale is 0, the loop
  * suspends until the snapshot flow from DurationScaleReader yields a positive value.
+ * Between hold and release the loop suspends too, and startTime then moves forward by the time
+ * spent held, so the animations continue from about where they stopped.
  * AnimationValue keeps one animated value together with its converter, spec, play time and a
  * TargetAnimation.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.first
 
 class InfiniteTransitionState {
     /**
@@ -24,6 +28,28 @@
     val runningState: MutableState<Boolean> = mutableStateOf(false)
     var startTime: Long = Long.MIN_VALUE
     val pausedState: MutableState<Boolean> = mutableStateOf(true)
+    private val heldState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True from hold until release. A composition that reads it is recomposed when it changes.
+     */
+    val isHeld: Boolean get() = heldState.value
+
+    /**
+     * Freezes all animations of this transition at their current values. A frame that is already
+     * awaited is still played. Has no effect if the transition is held already.
+     */
+    fun hold() {
+        heldState.value = true
+    }
+
+    /**
+     * Lets the animations continue from about where hold stopped them. Has no effect if the
+     * transition is not held.
+     */
+    fun release() {
+        heldState.value = false
+    }
 
     @Composable
     fun animate() {
@@ -45,8 +71,26 @@
                     if (durationScale.element == 0.0f) {
                         firstMatching(snapshotFlow(DurationScaleReader(this, 16))) { it > 0.0f }
                     }
+                    // Checked after the frame, so a transition held from the start still plays one.
+                    if (heldState.value) {
+                        awaitRelease()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until release is called, then moves startTime forward by the time spent held. No
+     * frames are requested in between.
+     */
+    private suspend fun awaitRelease() {
+        val heldSince = withFrameNanos { it }
+        snapshotFlow { heldState.value }.first { held -> !held }
+        val releasedAt = withFrameNanos { it }
+        // Long.MIN_VALUE means that there is no start time yet, so there is nothing to move.
+        if (startTime != Long.MIN_VALUE) {
+            startTime += releasedAt - heldSince
         }
     }
 
